The store-info mapping passes its tabs on in whatever order the response happens to list them. Each tab carries an index, but the mapper ignores it when it builds the list, so a screen that wants tabs in index order has to sort them again itself. Let a caller ask the store-info mapping for tabs in ascending index order. Tabs that share an index should stay in the order received, and the response object must not be altered. Callers that do not ask for this must get exactly the result they get today.

The store-info mapping reads the tab list with getTab and walks it with a plain iterator, so the domain list comes out in the order of the response. toTab copies the index, link URL and name of each tab, and its comment says outright that nothing sorts tabs by index. The index therefore reaches the domain model as a value, but it has no influence on where the tab sits in the list. Whoever cares about the index has to do the ordering after the mapping.

That is a poor place for it. The position and the index are both settled while this list is being built, and a consumer that forgets to sort shows tabs in an order that contradicts their own index values. I cannot assume that every consumer wants the sort, though. A server may list tabs in a deliberate order that differs from the index, and the current comments treat the received order as the contract. So ordering by index has to be something a caller asks for, not a new default.

I give toStoreInfo a second form that takes a boolean, sortTabsByIndex, and keep the existing one-argument form, which passes false. Its signature and return type stay as they are, so ordinary calls keep compiling and resolving to it. A bare method reference to toStoreInfo without an expected type could become ambiguous once there are two forms, and that is worth a quick search before merging. I know of one user of this class, the my-stores repository, and it maps its results through toStore, which this work leaves alone.

The sort belongs on the response tabs, right after getTab and before the new list is sized and filled. From there the existing loop does its job unchanged: it takes whatever Iterable it is handed. Sorting the mapped Tab objects afterwards would also work, but it would rest on an accessor of the domain class, while getIndex on the response tab is already used in toTab. Kotlin's sortedWith fits well, since CollectionsKt is already in use here. It returns a new list, so the list held by the response keeps its order, which an in-place sort would not guarantee.

The same function is stable, which settles ties: two tabs with the same index stay in the order received. For the comparison I use compareValues rather than subtracting one index from the other, since subtraction can overflow for extreme values. The index is probably a plain int, and then it is simply boxed for the call. If it turns out to be nullable, compareValues puts the tabs without an index first instead of throwing.

Take a response whose tabs are Events with index 2, Top with index 0 and Flyers with index 1. The present code yields Events, Top, Flyers, and the one-argument form still does. With sortTabsByIndex set to true the result is Top, Flyers, Events, each with its own index and link. For a tie, take A with index 1, B with index 0 and C with index 1: today the list is A, B, C, and the sorted form gives B, A, C, with A still ahead of C.

The failure cases hardly move. A null response is still rejected by the same parameter check, because the one-argument form hands the value straight on to the method that begins with it. The tab list stays required in both modes: a null one fails while it is being sorted or, without sorting, at the point where it fails now. An empty list sorts to an empty list. The scalar fields are read exactly as before, whichever form is called.

Some comments need to follow. The file header should mention the index order, the description of toStoreInfo should cover both modes, and the remark in toTab that nothing sorts tabs would become false. A test should pin down the received order for the one-argument form, the ascending order for the sorted form, the order of tabs with equal indexes, and that the response's own tab list is unchanged after a sorted mapping.

@@ -2,8 +2,9 @@
  * Converts store-related API responses into domain models field by field. toStoreInformation
  * assembles business groups, stores, location stores and business categories, delegating each
  * element to toBusinessGroup, toStore or toBusinessCategory and keeping list order. toStoreInfo
- * does the same for a store-info screen, mapping its tabs through toTab. Fields are copied as
- * given, except the my-store flag and two fixed trailing arguments in toStore.
+ * does the same for a store-info screen, mapping its tabs through toTab; on request it puts the
+ * tabs in index order first. Fields are copied as given, except the my-store flag and two fixed
+ * trailing arguments in toStore.
  */
 package app.mapper;
 
@@ -23,12 +24,18 @@
 import com.torronor.majica.domain.model.storeinfo.Tab;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.comparisons.ComparisonsKt;
 
 public final class StoreMapper {
+  // Ascending by index; tabs with equal indexes compare as equal.
+  private static final Comparator<StoreInfoTabResponse.TabResponse> TAB_INDEX_ORDER =
+      (left, right) -> ComparisonsKt.compareValues(left.getIndex(), right.getIndex());
+
   public static final StoreInformation toStoreInformation(StoreInformationResponse storeInformationResponse) {
     // A null response fails this check before any field is read.
     Intrinsics.checkNotNullParameter(storeInformationResponse, "<this>");
@@ -100,10 +107,20 @@
   }
 
   /**
-   * Copies the scalar fields unchanged and maps every tab, in order, through toTab. The tab list
-   * is required, and a null one fails when iterated.
+   * Maps the response with its tabs in the order in which the response lists them.
    */
   public static final StoreInfo toStoreInfo(StoreInfoTabResponse storeInfoTabResponse) {
+    return toStoreInfo(storeInfoTabResponse, false);
+  }
+
+  /**
+   * Copies the scalar fields unchanged and maps every tab through toTab. The tab list is
+   * required, and a null one fails when sorted or iterated.
+   *
+   * @param sortTabsByIndex true to list the tabs by ascending index, with tabs that share an
+   *     index kept in the order received; false to keep the order of the response
+   */
+  public static final StoreInfo toStoreInfo(StoreInfoTabResponse storeInfoTabResponse, boolean sortTabsByIndex) {
     Intrinsics.checkNotNullParameter(storeInfoTabResponse, "<this>");
     int businessCategory = storeInfoTabResponse.getBusinessCategory();
     int groupId = storeInfoTabResponse.getGroupId();
@@ -119,6 +136,10 @@
     boolean useLocalImage = storeInfoTabResponse.getUseLocalImage();
     String iconPathH = storeInfoTabResponse.getIconPathH();
     Iterable tab = storeInfoTabResponse.getTab();
+    // sortedWith is stable and returns a new list, so the response's own list is left as it was.
+    if (sortTabsByIndex) {
+      tab = CollectionsKt.sortedWith(tab, TAB_INDEX_ORDER);
+    }
     ArrayList tabList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tab, 10));
     Iterator it = tab.iterator();
     while (it.hasNext()) {
@@ -129,7 +150,8 @@
 
   public static final Tab toTab(StoreInfoTabResponse.TabResponse tabResponse) {
     Intrinsics.checkNotNullParameter(tabResponse, "<this>");
-    // A tab keeps its index, link URL and name as given; nothing here sorts tabs by index.
+    // A tab keeps its index, link URL and name as given; any sorting by index is done beforehand
+    // in toStoreInfo.
     return new Tab(tabResponse.getIndex(), tabResponse.getLinkUrl(), tabResponse.getName());
   }
 }
